A folder sync can only be asked for once the folder service connection is up. Binding completes some time after the client is created, so a sync requested early, or while the service is briefly gone, fails with IllegalStateException and the caller must retry. Callers should be able to hand over a sync at any time after construction, have it sent in order once the service is available without blocking them, and learn the outcome on the main thread. Requests still waiting at disconnect must be reported as failed. The existing direct sync call must behave as it does today.

The client learns about its service asynchronously. folderService starts as null and is filled in by onServiceConnected, and the comment in onServiceDisconnected says what happens in between: isConnected is false and syncFolders throws IllegalStateException. So there is a window after construction, and another after every loss of the service process, in which a perfectly reasonable sync request is rejected only because of timing. I know that FolderActivity2 builds a client, calls syncFolders with its folder URIs and calls disconnect, so this window matters to a real screen.

The cause is that the class has only one way of making the request, and that way needs the interface right now. The connection callback already knows the exact moment when a request becomes possible, but it has nothing to send because nobody has been able to leave anything with it. What is missing is a place to keep requests and someone to send them.

One option the code suggests is to wait. onServiceConnected calls notifyAll on the client's monitor, so a blocking variant that waits there would be short. I reject it because the connection callbacks are probably delivered on the main thread, as is usual for bound services. An activity that waits on that thread would hold up the very callback it is waiting for. Polling isConnected from the caller has the opposite fault: it moves the same bookkeeping into every screen.

I also do not want to make syncFolders itself queue. It returns only after the remote call, and failures come out of it as exceptions. If it sometimes returned before anything had been sent, an existing caller would read a held request as a finished one. So I leave its contract alone and add a second entry point, syncFoldersWhenConnected, which takes the folders and a SyncListener. The listener gets either onSyncCompleted or onSyncFailed, and the failure carries the RuntimeException.

Both routes must agree on what a failure is. The part of syncFolders that creates the ServiceResult, makes the remote call and interprets the reply becomes a private static helper, callSyncFolders, which takes the interface and the folder list. syncFolders still copies the reference under the lock and then calls the helper outside it, so its exceptions come from the same statements as before. The queued route catches RuntimeException around the same helper and passes the exception on unchanged.

Sending happens on a worker thread, because the remote call can take time and onServiceConnected should not be held up by it. I prefer a worker that exists only while there is something it can send over a thread parked on the monitor for the client's whole life. startWorkerIfNeeded is called from two places, a new request and a new connection, and does nothing unless the interface is set, the queue is non-empty and no worker is running. If the service never connects, no thread is ever started, so a forgotten client does not leak one.

The delicate point is the worker's exit. It decides to stop in the same synchronized block in which it sees an empty queue or a null interface, and it clears workerRunning there. A request arriving just before that block is seen by the worker, and one arriving just after finds workerRunning false and starts a new worker. No request can fall between the two. Having a single worker also gives the order: requests go out one at a time, oldest first.

Take a request for a list holding the single string "inbox", made right after construction while folderService is still null. Today that is a syncFolders call, and it throws IllegalStateException. With the new method the request goes into pendingSyncs and the call returns; startWorkerIfNeeded sees the null interface and starts nothing. When onServiceConnected runs, the same method starts the worker, the list goes to the service, and the listener hears onSyncCompleted with "inbox" if the service reports no error.

Now take two held requests, "inbox" and then "sent", with the service lost while the first is in flight. If that call fails with a RemoteException, the first listener gets the FolderServiceException that the direct call would throw. I do not resend it, since the service may already have acted on it. If onServiceDisconnected has cleared the interface by then, the worker stops with "sent" still queued, and the next connection sends it. If the worker gets there before the callback, "sent" also goes to the dead service and is also reported as failed. I accept that, because the caller is told and nothing is lost silently.

Disconnecting needs a definite answer for whatever is still held. At present disconnect only unbinds, and only when connected is true. I have it first set a closed flag and empty the queue under the monitor, then report each abandoned request as an IllegalStateException. Dropping them silently would leave a progress indicator spinning for any caller that is still interested. A request already in flight is no longer in the queue, so it is reported by the worker and not a second time. The unbinding condition stays as it is.

Two situations can never lead to a send: the bind call did not report success, or the client is already disconnected. Holding a request then would mean holding it for good, so syncFoldersWhenConnected reports it through the listener straight away. I use the listener and not a throw so that there is only one failure path to handle. This makes connected matter to more than disconnect, so its comment needs correcting, as do the comments on the callbacks and the header.

Listener calls go through a Handler on the main looper. The outcome can arise on the worker, in disconnect or in the submitting call itself, and posting gives the same thread in all three cases. It also means that a listener never runs while the client's monitor is held, nor inside the call that submits the request. The price is that an activity which disconnects while closing may still get a callback afterwards, so listeners that touch views have to allow for that. A null listener is allowed, and failures are logged so that they leave a trace even then.

The folder list is copied when the request is made. With the direct call the caller is blocked until the service has answered, so sharing the list is harmless. A held request may go out much later, and a caller that clears and refills its list in the meantime would otherwise change what gets synced. A null list fails at once in the copy, in the caller's own stack, which is easier to trace than a failure on the worker.

A test should pin down the timing cases with a fake service: a request before the connection is sent exactly once after it, two requests arrive in order, and a request queued while the service is gone goes out on reconnection. It should also check that disconnect reports every held request once as IllegalStateException, that a client whose bind failed does the same immediately, and that an error from the service reaches onSyncFailed with the type syncFolders throws. Finally, syncFolders without a connection must still throw IllegalStateException, even while other requests are queued.

@@ -5,6 +5,8 @@
  * binding callbacks set or clear the service interface under the client's monitor, and
  * onServiceConnected also wakes waiting threads. syncFolders reads that interface under the same
  * lock, calls it outside the lock, and turns the returned ServiceResult into exceptions.
+ * syncFoldersWhenConnected queues a request instead: a worker thread sends queued requests in
+ * order while the service is connected, and a listener hears each outcome on the main thread.
  */
 package app.folder2;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,7 +29,10 @@
 import com.garrobex.profile.ProfileManager;
 import com.garrobex.profile.ProfileValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import provider.AccountContract;
 import provider.AccountUris;
@@ -48,6 +55,33 @@
         }
     }
 
+    /**
+     * Receives the outcome of a queued folder sync on the main thread. Exactly one of the two
+     * methods is called for each request.
+     */
+    public interface SyncListener {
+        void onSyncCompleted(List<String> folders);
+
+        /**
+         * The error is what syncFolders would have thrown for the same reply, or an
+         * IllegalStateException if the request could not be sent at all.
+         */
+        void onSyncFailed(List<String> folders, RuntimeException error);
+    }
+
+    /**
+     * One queued request; the listener may be null.
+     */
+    private static class PendingSync {
+        private final List<String> folders;
+        private final SyncListener listener;
+
+        public PendingSync(List<String> folders, SyncListener listener) {
+            this.folders = folders;
+            this.listener = listener;
+        }
+    }
+
     private Context context;
     private ServiceConnection connection;
 
@@ -57,8 +91,8 @@
      */
     private FolderServiceInterface folderService = null;
     /**
-     * Records only whether bindService reported success; it gates disconnect, while the calls
-     * themselves test folderService instead.
+     * Records only whether bindService reported success; it gates disconnect and the queueing of
+     * requests, while sending a request tests folderService instead.
      */
     private boolean connected = false;
     private long accountId = -1;
@@ -68,8 +102,23 @@
     private ProfileValue profileValue;
 
     /**
+     * Requests not yet sent, oldest first; guarded by the client's monitor.
+     */
+    private final Queue<PendingSync> pendingSyncs = new ArrayDeque<PendingSync>();
+    /**
+     * True from the start of a worker until it finds nothing it can send; guarded by the client's
+     * monitor, so there is never more than one worker.
+     */
+    private boolean workerRunning = false;
+    /**
+     * Set by disconnect, after which no request is queued; guarded by the client's monitor.
+     */
+    private boolean closed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Both callbacks lock the outer client, so changes to folderService are seen consistently by
-     * isConnected and syncFolders.
+     * isConnected, syncFolders and the worker that sends queued requests.
      */
     private class ServiceConnectionImpl implements ServiceConnection {
         private long accountId;
@@ -88,6 +137,8 @@
                 // must run while holding that monitor, or Java throws
                 // IllegalMonitorStateException.
                 FolderServiceClient.this.notifyAll();
+                // Requests queued while there was no service can be sent now.
+                startWorkerIfNeeded();
                 Log.d("FolderService", "OnServiceConnected");
             }
         }
@@ -96,7 +147,7 @@
         public void onServiceDisconnected(ComponentName className) {
             synchronized (FolderServiceClient.this) {
                 // From here until the next onServiceConnected, isConnected is false and
-                // syncFolders throws IllegalStateException.
+                // syncFolders throws IllegalStateException; queued requests are kept.
                 folderService = null;
             }
             Log.d("FolderService", "onServiceDisconnected");
@@ -199,10 +250,22 @@
     }
 
     /**
-     * Acts only when the bind call reported success; any failure while unbinding is logged as a
-     * warning rather than rethrown.
+     * Reports every request still queued as failed, then unbinds. Unbinding happens only when the
+     * bind call reported success; any failure while unbinding is logged as a warning rather than
+     * rethrown.
      */
     public void disconnect() {
+        List<PendingSync> abandoned;
+        synchronized (this) {
+            closed = true;
+            abandoned = new ArrayList<PendingSync>(pendingSyncs);
+            pendingSyncs.clear();
+        }
+        for (PendingSync sync : abandoned) {
+            reportOutcome(sync, new IllegalStateException(
+                    "Folder service client was disconnected before the sync was sent"));
+        }
+
         if (connected) {
             try {
                 ProfileManager.unbindService(context, profileValue,
@@ -230,6 +293,107 @@
             service = folderService;
         }
 
+        callSyncFolders(service, folders);
+    }
+
+    /**
+     * Requests a folder sync without requiring the service to be connected yet. The request is
+     * sent from a worker thread once the service is available, after any request queued before it.
+     * If binding failed or the client is disconnected, the listener gets an
+     * IllegalStateException.
+     *
+     * @param folders  the folders to sync; copied, so the caller may reuse the list
+     * @param listener told the outcome on the main thread; may be null
+     */
+    public void syncFoldersWhenConnected(List<String> folders, SyncListener listener) {
+        PendingSync sync = new PendingSync(new ArrayList<String>(folders), listener);
+        String refusal = null;
+        synchronized (this) {
+            if (!connected) {
+                refusal = "Folder service could not be bound";
+            } else if (closed) {
+                refusal = "Folder service client is disconnected";
+            } else {
+                pendingSyncs.add(sync);
+                startWorkerIfNeeded();
+            }
+        }
+        if (refusal != null) {
+            reportOutcome(sync, new IllegalStateException(refusal));
+        }
+    }
+
+    /**
+     * Must be called while holding the client's monitor.
+     */
+    private void startWorkerIfNeeded() {
+        if (workerRunning || folderService == null || pendingSyncs.isEmpty()) {
+            return;
+        }
+        workerRunning = true;
+        new Thread("FolderServiceSync") {
+            @Override
+            public void run() {
+                sendPendingSyncs();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread until the queue is empty or the service is gone.
+     */
+    private void sendPendingSyncs() {
+        while (true) {
+            PendingSync sync;
+            FolderServiceInterface service;
+            synchronized (this) {
+                // The flag is cleared under the same lock as the check, so a request or a
+                // connection arriving afterwards starts a new worker.
+                if (folderService == null || pendingSyncs.isEmpty()) {
+                    workerRunning = false;
+                    return;
+                }
+                sync = pendingSyncs.remove();
+                service = folderService;
+            }
+
+            RuntimeException error = null;
+            try {
+                callSyncFolders(service, sync.folders);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            reportOutcome(sync, error);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null error means success.
+     */
+    private void reportOutcome(final PendingSync sync, final RuntimeException error) {
+        if (error != null) {
+            Log.w("FolderService", "Queued folder sync failed", error);
+        }
+        if (sync.listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    sync.listener.onSyncCompleted(sync.folders);
+                } else {
+                    sync.listener.onSyncFailed(sync.folders, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the remote call for both direct and queued requests; call it without holding the
+     * client's monitor.
+     */
+    private static void callSyncFolders(FolderServiceInterface service, List<String> folders) {
         ServiceResult result = new ServiceResult();
         try {
             // The service fills result in place; a RemoteException is logged with its cause and
